The icon strip beside each line-up name leaves holes. A player who was not substituted in but scored gets the goal icon one cell away from the name, with an empty cell between. A player with a card and goals gets the goal icon two cells away, skipping a cell. The order also flips between cases: own goals come before goals when there is no card, and after them when there is one.

Icons should sit in adjacent cells starting right beside the name, always in the same order: substitution, card, goals, own goals. The spoken accessibility description must stay exactly as it is.

Today drawImages is a tree of branches. It first asks whether the player has any card, then which card, then which combination of goal flags is set. Each leaf hard-codes a slot through one of three helpers: drawImageToSecondPosition, drawImageToThirdPosition and drawImageToFourthPosition. Slot one, the 16dp cell just right of left, is drawn inline with setBounds for the substitution icon and for a non-substitute's card. Because every leaf commits to a fixed slot, the layout ignores which earlier slots were actually used.

Two gaps follow from that. In the card branch, goals always go to slot three and own goals to slot four, whether or not slot two holds anything. The existing comment even says so. A non-substitute with a red card and two goals therefore gets the card in slot one, nothing in slot two, and the goal in slot three. In the no-card branch, a single kind of goal always goes to slot two. A non-substitute with one goal gets an empty slot one and the ball one cell away from the name.

The order is inconsistent too. With a card, both goal kinds are drawn goal-then-own-goal in slots three and four. Without a card, both are drawn own-goal-then-goal in slots two and three. On the same row, one player's ball can sit where another player's own-goal icon sits. That makes the strip harder to read than it needs to be.

The clean fix is to stop assigning positions by case and pack instead. I keep a running slot counter that starts at zero. I walk the icons in one fixed order: substitution, then the card, then goals, then own goals. Each icon that is actually drawn takes the current slot and moves the counter on. One generic helper, drawImageToSlot, replaces the three positional helpers and the inline setBounds calls. It takes a zero-based slot and puts the drawable at left minus slot times 16dp, so slot 0 spans left to left plus 16dp. Slot 0 is therefore the old slot one, slot 1 the old slot two, and so on, and the geometry for a given cell is unchanged. The helper returns the next free slot. When the count is below 1 it returns the same slot and draws nothing, so an empty goal count cannot leave a hole. That keeps the counter's advance next to the only code that knows whether something was drawn.

I considered keeping the tree and just fixing the numbers in each leaf. That would need a separate leaf for every combination of substitute, card and goal kinds, which is more than double the current branches. Every future icon type would multiply them again. The packing loop is shorter than what it replaces and cannot produce a gap by construction, so I rewrite rather than patch.

The accessibility description must not change, so I check the phrases carefully. Today the substitution phrase comes first, then the card phrase (red if hasRedCard, else second yellow), then goals, then own goals. A goal phrase appears only when its flag is set. In the single-kind leaves that is explicit. In the else leaves, the phrases are added only under "hasGoals || hasOwnGoals", and those leaves run only when both flags are set or neither is. The net rule is therefore "phrase if and only if flag", and the order is always goals before own goals. The new code adds each phrase under its own flag in that same order.

The texts stay character for character. The plural logic repeats eight times today, so I move it into a small describeGoalCount that returns the count followed by " goals" when above 1 or " goal" otherwise. The callers prepend " scored " or " scored own " exactly as before.

The red card still wins over the second yellow, now as an if / else-if. The comment saying so stays true and stays in place. The card is still drawn with a count of 1, so no badge appears, and I keep that comment next to the red-card call.

One rule needs a decision: when to draw a goal icon. Today the single-kind leaves draw only the flagged kind. The both-or-neither leaves draw whichever counts are at least 1, regardless of the flags. For a player with neither flag set but a positive goal count, today's code draws a ball with no matching phrase. I make the icon require both the flag and a count of at least 1, so the picture and the spoken description always agree. For consistent data, where a positive count comes with its flag, nothing differs except placement. A flag set with a count of 0 still gets its phrase and no icon, as now.

A first example, on the home side at density 1, where left is 46. Take a non-substitute with a red card, hasGoals set and numberOfGoals 2. Today the card spans 46..62, slot two (30..46) is empty, and the goal spans 14..30 with its badge circle centred at 17. With the new lines, the card takes slot 0 at 46..62 and the goal takes slot 1 at 30..46, with its badge circle centred at 33. The description is "Home team: <name>, received red card, scored 2 goals" in both versions.

A second example: a substitute with no card, one goal and one own goal, both flags set. Today the substitution icon spans 46..62, the own goal 30..46 and the goal 14..30. Now the substitution icon stays at 46..62, the goal moves to 30..46 and the own goal to 14..30. This matches the goal-before-own-goal order used everywhere else.

A third, simpler case: a non-substitute with hasGoals and numberOfGoals 1. The ball moves from 30..46 to 46..62, right beside the name.

The badge logic itself does not change. drawImageToSlot calls drawCircleWithTextOnImageCorner with the slot's left edge and top whenever the count is above 1, just as the positional helpers did. Bounds use the same top and bottom as before.

The widest strip is still four icons: substitution, card, goals and own goals. That is exactly the case where today's code already reaches left minus 48dp. Packing never pushes the far end of the strip further out than the old fixed slots did, though a single icon can move one cell out, as the own goal does in the second example. I deliberately do not touch the horizontal room or the name widths in onDraw, since the strip's maximum extent is unchanged.

The setUp helpers still have to run before a drawable is used. In the new drawImages each setUp call sits directly before its drawImageToSlot call. Setting up the goal drawables for a count of 0 is harmless, since the helper then never touches them. I also correct the comments that describe the old scheme: the class header now describes packed slots and a single slot helper, and the javadoc on the setUp section refers to one slot helper. The onDraw comment that lists slot one to three for the home side gets a note that the slots are filled from slot one outwards.

A test should render each combination of isSubstitutePlayer, the two card flags and the two goal flags, and assert the drawable bounds. The icons should occupy consecutive slots from slot 0 in the order substitution, card, goals, own goals, with a badge only for counts above 1. It should also pin the content description strings for each combination to today's exact text, including " scored 1 goal" versus " scored 2 goals", so the rewrite cannot drift in what a screen reader says.

@@ -3,8 +3,10 @@
  * right half. Each side shows the player's name and, to its left, a strip of 16dp icons for a
  * substitution, a red or second-yellow card, goals and own goals. setSubstitutePlayers stores the
  * players, and onDraw rebuilds the accessibility description, draws each name with the inherited
- * text helpers and calls drawImages, which chooses icon slots and adds phrases. The slot helpers
- * place drawables right to left from a shared anchor and can put a count badge on an icon. Names
+ * text helpers and calls drawImages, which packs the icons that apply into consecutive slots,
+ * always in the order substitution, card, goals, own goals, and adds phrases. The slot helper
+ * places a drawable in a numbered slot right to left from a shared anchor and can put a count
+ * badge on it. Names
  * and badges share textPaint, so its size and colour are reset before each name.
  */
 package daltefen.livefootball.ui;
@@ -106,7 +108,8 @@
             // centre.
             drawPlayerName(homePlayer, canvas, xPositionPlayerNameHome, getWidth() / 2 - (xPositionPlayerNameHome + dp6));
             // The anchor sits 16dp plus 2dp left of the name. At density 1, left = 64-16-2 = 46,
-            // so slot one spans 46..62, slot two 30..46 and slot three 14..30.
+            // so slot one spans 46..62, slot two 30..46 and slot three 14..30. drawImages fills
+            // these slots from slot one outwards without leaving gaps.
             final int left = xPositionPlayerNameHome - dp16 - dp2;
             drawImages(homePlayer, canvas, top, bottom, left);
         }
@@ -147,150 +150,76 @@
     }
 
     /**
-     * Slot one is the 16dp cell to the right of left, and slots two to four each step 16dp further
-     * left. A substitute gets the substitution icon in slot one, which pushes any card to slot
-     * two; a non-substitute's card takes slot one.
+     * Slot one is the 16dp cell to the right of left, and each later slot steps 16dp further
+     * left. The icons that apply are packed into consecutive slots starting at slot one, always
+     * in the order substitution, card, goals, own goals, so no slot is left empty before a used
+     * one.
      */
     private void drawImages(SoccerLineUpPlayer aPlayer, Canvas canvas, int top, int bottom, int left) {
-        int right;
+        int slot = 0;
 
         if (aPlayer.isSubstitutePlayer) {
-            right = left + dp16;
             setUpSubstitutionImageIfItsNecessary();
-            substitutionInImage.setBounds(left, top, right, bottom);
-            substitutionInImage.draw(canvas);
+            slot = drawImageToSlot(canvas, top, bottom, substitutionInImage, slot, 1, left);
             contentDesc.add(" substituted in: " + aPlayer.minutesEnteredPlayFiled + " minute");
         }
 
         // When both card flags are set the red card wins, and the second-yellow icon and phrase
         // are skipped.
-        if (aPlayer.hasRedCard || aPlayer.hasYellowRedCard) {
-
-            if (aPlayer.hasRedCard) {
-
-                if (aPlayer.isSubstitutePlayer) {
-                    setUpRedCardImageIfItsNecessary();
-                    // Passing 1 as the count draws the card without a badge.
-                    drawImageToSecondPosition(canvas, top, bottom, redCardImage, 1, left);
-                } else {
-                    right = left + dp16;
-                    setUpRedCardImageIfItsNecessary();
-                    redCardImage.setBounds(left, top, right, bottom);
-                    redCardImage.draw(canvas);
-                }
-                contentDesc.add(" received red card");
-            } else {
-
-                if (aPlayer.isSubstitutePlayer) {
-                    setUpYellowRedCardImageIfItsNecessary();
-                    drawImageToSecondPosition(canvas, top, bottom, yellowRedCardImage, 1, left);
-                } else {
-                    right = left + dp16;
-                    setUpYellowRedCardImageIfItsNecessary();
-                    yellowRedCardImage.setBounds(left, top, right, bottom);
-                    yellowRedCardImage.draw(canvas);
-                }
-                contentDesc.add(" received second yellow card");
-            }
-
-            // With a card, goals go to slot three and own goals to slot four, whether or not slot
-            // two is used.
-            if (aPlayer.hasGoals && !aPlayer.hasOwnGoals) {
-                setUpGoalImageIfItsNecessary();
-                drawImageToThirdPosition(canvas, top, bottom, goalImage, aPlayer.numberOfGoals, left);
-                // The plural depends on the count: 1 gives " scored 1 goal" and 2 gives " scored 2
-                // goals".
-                contentDesc.add(" scored " + aPlayer.numberOfGoals + (aPlayer.numberOfGoals > 1 ? " goals" : " goal"));
-
-            } else if (aPlayer.hasOwnGoals && !aPlayer.hasGoals) {
-                setUpOwnGoalImageIfItsNecessary();
-                drawImageToThirdPosition(canvas, top, bottom, ownGoalImage, aPlayer.numberOfOwnGoals, left);
-                contentDesc.add(" scored own " + aPlayer.numberOfOwnGoals + (aPlayer.numberOfOwnGoals > 1 ? " goals" : " goal"));
-
-            } else {
-                // This branch runs when both goal flags are set or neither is. The slot helpers
-                // draw nothing for counts below 1, and the phrases are added only when a flag is
-                // set.
-                setUpGoalImageIfItsNecessary();
-                setUpOwnGoalImageIfItsNecessary();
-                drawImageToThirdPosition(canvas, top, bottom, goalImage, aPlayer.numberOfGoals, left);
-                drawImageToFourthPosition(canvas, top, bottom, ownGoalImage, aPlayer.numberOfOwnGoals, left);
-
-                if (aPlayer.hasGoals || aPlayer.hasOwnGoals) {
-                    contentDesc.add(" scored " + aPlayer.numberOfGoals + (aPlayer.numberOfGoals > 1 ? " goals" : " goal"));
-                    contentDesc.add(" scored own " + aPlayer.numberOfOwnGoals + (aPlayer.numberOfOwnGoals > 1 ? " goals" : " goal"));
-                }
-            }
-
-        } else {
-
-            // Without a card, a single kind of goal takes slot two, right next to slot one.
-            if (aPlayer.hasGoals && !aPlayer.hasOwnGoals) {
-                setUpGoalImageIfItsNecessary();
-                drawImageToSecondPosition(canvas, top, bottom, goalImage, aPlayer.numberOfGoals, left);
-                contentDesc.add(" scored " + aPlayer.numberOfGoals + (aPlayer.numberOfGoals > 1 ? " goals" : " goal"));
-
-            } else if (aPlayer.hasOwnGoals && !aPlayer.hasGoals) {
-                setUpOwnGoalImageIfItsNecessary();
-                drawImageToSecondPosition(canvas, top, bottom, ownGoalImage, aPlayer.numberOfOwnGoals, left);
-                contentDesc.add(" scored own " + aPlayer.numberOfOwnGoals + (aPlayer.numberOfOwnGoals > 1 ? " goals" : " goal"));
-
-            } else {
-                // Here the own goal takes slot two and the goal slot three, the reverse of the
-                // order in the card branch.
-                setUpGoalImageIfItsNecessary();
-                setUpOwnGoalImageIfItsNecessary();
-                drawImageToSecondPosition(canvas, top, bottom, ownGoalImage, aPlayer.numberOfOwnGoals, left);
-                drawImageToThirdPosition(canvas, top, bottom, goalImage, aPlayer.numberOfGoals, left);
-
-                if (aPlayer.hasGoals || aPlayer.hasOwnGoals) {
-                    contentDesc.add(" scored " + aPlayer.numberOfGoals + (aPlayer.numberOfGoals > 1 ? " goals" : " goal"));
-                    contentDesc.add(" scored own " + aPlayer.numberOfOwnGoals + (aPlayer.numberOfOwnGoals > 1 ? " goals" : " goal"));
-                }
-            }
-        }
-    }
-
-    private void drawImageToSecondPosition(Canvas canvas, int top, int bottom, Drawable drawableToDraw, final int numberOfGoals, final int left) {
-        // Draws only for a count of at least 1, and for a count above 1 also marks the icon's
-        // top-left corner with a badge showing the count.
-        if (numberOfGoals == 1 || numberOfGoals > 1) {
-            final int leftSecond = left - dp16;
-            drawableToDraw.setBounds(leftSecond, top, left, bottom);
-            drawableToDraw.draw(canvas);
-
-            if (numberOfGoals > 1) {
-                drawCircleWithTextOnImageCorner(canvas, leftSecond, top, numberOfGoals);
-            }
-        }
-    }
-
-    private void drawImageToThirdPosition(Canvas canvas, int top, int bottom, Drawable drawableToDraw, final int numberOfGoals, final int left) {
-        if (numberOfGoals == 1 || numberOfGoals > 1) {
-            // Slot three spans left-32dp to left-16dp, e.g. 14..30 when left is 46 at density 1.
-            final int leftThird = left - (dp16 * 2);
-            final int rightThird = left - dp16;
-            drawableToDraw.setBounds(leftThird, top, rightThird, bottom);
-            drawableToDraw.draw(canvas);
-
-            if (numberOfGoals > 1) {
-                drawCircleWithTextOnImageCorner(canvas, leftThird, top, numberOfGoals);
-            }
-        }
-    }
-
-    private void drawImageToFourthPosition(Canvas canvas, int top, int bottom, Drawable drawableToDraw, final  int numberOfGoals, final int left) {
-        if (numberOfGoals == 1 || numberOfGoals > 1) {
-            // Slot four spans left-48dp to left-32dp.
-            final int leftForOwnGoal = left - (dp16 * 3);
-            final int rightForOwnGoal = left - (dp16 * 2);
-            drawableToDraw.setBounds(leftForOwnGoal, top, rightForOwnGoal, bottom);
-            drawableToDraw.draw(canvas);
-
-            if (numberOfGoals > 1) {
-                drawCircleWithTextOnImageCorner(canvas, leftForOwnGoal, top, numberOfGoals);
-            }
-        }
+        if (aPlayer.hasRedCard) {
+            setUpRedCardImageIfItsNecessary();
+            // Passing 1 as the count draws the card without a badge.
+            slot = drawImageToSlot(canvas, top, bottom, redCardImage, slot, 1, left);
+            contentDesc.add(" received red card");
+        } else if (aPlayer.hasYellowRedCard) {
+            setUpYellowRedCardImageIfItsNecessary();
+            slot = drawImageToSlot(canvas, top, bottom, yellowRedCardImage, slot, 1, left);
+            contentDesc.add(" received second yellow card");
+        }
+
+        // A goal icon needs its flag and a count of at least 1, while the phrase follows the flag
+        // alone, so a flagged count of 0 is still described but takes no slot.
+        if (aPlayer.hasGoals) {
+            setUpGoalImageIfItsNecessary();
+            slot = drawImageToSlot(canvas, top, bottom, goalImage, slot, aPlayer.numberOfGoals, left);
+            // The plural depends on the count: 1 gives " scored 1 goal" and 2 gives " scored 2
+            // goals".
+            contentDesc.add(" scored " + describeGoalCount(aPlayer.numberOfGoals));
+        }
+
+        if (aPlayer.hasOwnGoals) {
+            setUpOwnGoalImageIfItsNecessary();
+            drawImageToSlot(canvas, top, bottom, ownGoalImage, slot, aPlayer.numberOfOwnGoals, left);
+            contentDesc.add(" scored own " + describeGoalCount(aPlayer.numberOfOwnGoals));
+        }
+    }
+
+    /**
+     * Draws the drawable in the given zero-based slot, where slot 0 spans left to left+16dp and
+     * each later slot sits 16dp further left, and returns the next free slot. It draws only for a
+     * count of at least 1, returning the same slot otherwise, and for a count above 1 also marks
+     * the icon's top-left corner with a badge showing the count.
+     */
+    private int drawImageToSlot(Canvas canvas, int top, int bottom, Drawable drawableToDraw, final int slot, final int count, final int left) {
+        if (count < 1) {
+            return slot;
+        }
+
+        // E.g. slot 1 spans 30..46 and slot 2 spans 14..30 when left is 46 at density 1.
+        final int slotLeft = left - (dp16 * slot);
+        final int slotRight = slotLeft + dp16;
+        drawableToDraw.setBounds(slotLeft, top, slotRight, bottom);
+        drawableToDraw.draw(canvas);
+
+        if (count > 1) {
+            drawCircleWithTextOnImageCorner(canvas, slotLeft, top, count);
+        }
+
+        return slot + 1;
+    }
+
+    private String describeGoalCount(final int numberOfGoals) {
+        return numberOfGoals + (numberOfGoals > 1 ? " goals" : " goal");
     }
 
     /**
@@ -318,7 +247,7 @@
     }
 
     /**
-     * The slot helpers draw from these fields, so the matching setUp helper must run before any
+     * The slot helper draws from these fields, so the matching setUp helper must run before the
      * slot helper uses its drawable.
      */
     private void setUpGoalImageIfItsNecessary() {
